The country picker only ever offers its complete list, grouped by letter, so someone who knows which country they want still has to scroll past all the others. Let the list adapter take a search text from the screen through `setFilterText` and show only countries whose displayed name contains it, ignoring case and surrounding spaces. Letters with no matching country should disappear entirely, and null or blank text should bring the full list back. Without a search text, the list must behave exactly as it does today. Wiring a search box into the screen is separate work.

The adapter has a single source for its rows, the `groupedCountries` list given to the constructor. `getItemViewType`, `onBindViewHolder` and `getItemCount` each loop over that same list, and nothing in between can narrow it. A screen that wants to offer search would have to build a second set of groups and a second adapter, or change the list under the adapter. The adapter already owns the mapping from positions to countries, so I want the narrowing to live here.

The obvious trap is that the three loops have to agree. `getItemCount` adds the number of countries plus one for each group, and `getItemViewType` decides between a header and a country by walking the same layout. If only one of them knows about a filter, a position can be reported as a header and then bound as a country, and the cast in the binding code fails. So the filter has to sit below all three, in whatever they iterate over, rather than as a condition inside each of them.

That leads me to one private method, `getShownGroups`, which all three loops use in place of `groupedCountries`. It returns small `ShownGroup` objects that offer `getLetter` and `getCountries`, the same two calls the loops make on a group today. The loop bodies can therefore stay as they are, and whatever they derive from the size of a group, which probably includes how the first and last rows are drawn, follows the filtered group and not the full one.

I consider reusing `CountrySelectActivity.GroupedCountry` for the filtered groups, but that means relying on how it is constructed, and it belongs to the activity. Removing countries from the existing groups is worse: the activity hands that list over and probably still uses it, and clearing the search would then need a copy to restore from. A private holder of a letter and a list avoids both problems and leaves the caller's data untouched.

The matching itself happens once, in `setFilterText`, and the result is kept in `matchingGroups`. The lookups run for every row that scrolls into view, so lower-casing every country name on each of them would be wasteful. When no search is active, `matchingGroups` is null and `getShownGroups` wraps the live list on each call. That costs one tiny object per group, and groups are one per letter, so the list is short. In return, if the activity changes its list and notifies the adapter, the change shows up just as it does today, which a copy taken in the constructor would break.

The flip side is that a result computed during a search is a snapshot. If the underlying groups change while a search text is set, the caller has to pass the text again, and I say so in the comment on `matchingGroups`. For the same reason `setFilterText` does not return early when the text is unchanged: repeating the call is the way to refresh. It ends with `notifyDataSetChanged`, as the selection setters do, because nearly every position can shift when groups drop out.

What should the text be compared with? I choose the name the row actually shows. Today `bind` picks `name_zh` when the language equals "cn" and `name_en` otherwise. If the filter made that choice separately, the two could drift apart, so I move it into `getDisplayName` and let both use it. Matching the other language or the country codes as well would produce rows with no visible reason for being there. The constructor comment credits `bind` with choosing the name field, so it needs to name the new method instead.

Take the layout that the comment in `getItemViewType` already uses, with group A holding two countries and group B holding one, and say they are Albania, Algeria and Brazil. Today `getItemCount` always gives 5, and position 3 is B's header. After `setFilterText(" BR ")` the text becomes "br", A has no match and is left out, and the count is 1 + 1 = 2. Position 0 is now B's header and position 1 is Brazil. With "al" the count is 3: A's header, then Albania and Algeria, and no B at all.

Groups that are empty to begin with deserve a thought. `getItemCount` deliberately counts a header even for an empty group, and its comment says the letter is hidden in that case. Without a search I keep that, since callers may depend on the positions. During a search I leave such groups out completely, otherwise a query with one match would sit among a long run of blank header positions. A text that matches nothing gives a count of 0, which the screen can use to show an empty message.

Smaller cases: null, an empty string and a string of spaces all trim down to nothing and restore the full list. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device locale, where Turkish would otherwise treat the letter I differently. A country without a name in the displayed language is simply not matched, because today such a name only reaches `setText` and should not start to crash a search. Accents are compared as they are, so "cote" does not find "Côte"; I accept that for a first step.

The activity sets the selection through `setSelectedIntCode` and `setSelectedTwoLetterCode` and scrolls to a target position limited by `getItemCount`. The selection fields are not touched by the filter, so a chosen country keeps its mark when it returns to view. The target position is probably computed from the full groups, which is right as long as no search is set. Whoever adds the search box has to check that scrolling, because positions in a narrowed list are different.

A test should pin the agreement between the lookups: for the three-country example, check the count and the view type of every position with no text, with "al", with "br" and with a text that matches nothing. It should also check that mixed case and surrounding spaces make no difference, that null and blank text return the count to 5, that "cn" as the language matches against `name_zh`, and that the groups passed to the constructor still hold all their countries after a search.

@@ -25,7 +25,9 @@
 import com.ralnoto.v380pro.utils.GlobalDefines;
 import com.ralnoto.v380pro.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "CountrySelectAdapter";
@@ -33,9 +35,15 @@
     private static final int TYPE_ITEM = 1;
     /**
      * Each group takes one header position plus one position per country. Every position lookup
-     * walks this list from the start, so its order sets the on-screen order.
+     * walks the groups of getShownGroups, which keep the order of this list, so its order sets
+     * the on-screen order.
      */
     private List<CountrySelectActivity.GroupedCountry> groupedCountries;
+    /**
+     * The groups left over by the last search text, or null while no search text is set. If
+     * groupedCountries changes during a search, setFilterText has to be called again.
+     */
+    private List<ShownGroup> matchingGroups;
     private OnCountrySelectedListener listener;
     /**
      * When this is non-null and non-empty, it alone decides which row is marked selected, and
@@ -57,9 +65,72 @@
     public CountrySelectAdapter(Context context, List<CountrySelectActivity.GroupedCountry> groupedCountries) {
         this.context = context;
         this.groupedCountries = groupedCountries;
-        // The language code is read once here, so ItemAreaViewHolder.bind chooses the name field
+        // The language code is read once here, so getDisplayName chooses the name field
         // from the language in effect when the adapter was built.
         language = context.getResources().getString(R.string.common_language_code);
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Groups without a match are left out together with their header. Null or
+     * blank text shows the full list again.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingGroups = null;
+        } else {
+            matchingGroups = new ArrayList<>();
+            for (CountrySelectActivity.GroupedCountry group : groupedCountries) {
+                List<CountryDefines.Country> matches = new ArrayList<>();
+                for (CountryDefines.Country country : group.getCountries()) {
+                    String name = getDisplayName(country);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchingGroups.add(new ShownGroup(group.getLetter(), matches));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ShownGroup> getShownGroups() {
+        if (matchingGroups != null) {
+            return matchingGroups;
+        }
+        // The full list is wrapped on each call, so later changes to groupedCountries are seen.
+        List<ShownGroup> groups = new ArrayList<>();
+        for (CountrySelectActivity.GroupedCountry group : groupedCountries) {
+            groups.add(new ShownGroup(group.getLetter(), group.getCountries()));
+        }
+        return groups;
+    }
+
+    private String getDisplayName(CountryDefines.Country country) {
+        // When the code equals "cn", the name_zh field is shown, and name_en otherwise.
+        return language.equals("cn")?country.name_zh:country.name_en;
+    }
+
+    /** A letter with the countries currently listed under it. */
+    private static class ShownGroup {
+        private final String letter;
+        private final List<CountryDefines.Country> countries;
+
+        ShownGroup(String letter, List<CountryDefines.Country> countries) {
+            this.letter = letter;
+            this.countries = countries;
+        }
+
+        String getLetter() {
+            return letter;
+        }
+
+        List<CountryDefines.Country> getCountries() {
+            return countries;
+        }
     }
 
 
@@ -93,7 +164,7 @@
         // countries) and B (1 country), position 3 misses A's header at 0 and A's rows 1–2, then
         // equals B's header offset 3, so it returns TYPE_HEADER.
         int offset = 0;
-        for (CountrySelectActivity.GroupedCountry group : groupedCountries) {
+        for (ShownGroup group : getShownGroups()) {
             if (position == offset) {
                 return TYPE_HEADER;
             }
@@ -124,7 +195,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogUtil.i(TAG, "onBindViewHolder: position " + position);
         int offset = 0;
-        for (CountrySelectActivity.GroupedCountry group : groupedCountries) {
+        for (ShownGroup group : getShownGroups()) {
             if (position == offset) {
                 // Only the very first header has no top padding. Later headers get 8dp above them
                 // to separate them from the previous group.
@@ -176,7 +247,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (CountrySelectActivity.GroupedCountry group : groupedCountries) {
+        for (ShownGroup group : getShownGroups()) {
             // The + 1 counts the header, which takes a position even when its group is empty and
             // the letter is hidden. Groups of 2 and 1 countries give 5.
             count += group.getCountries().size() + 1;
@@ -214,8 +285,7 @@
 
         void bind(CountryDefines.Country country, boolean isSelected) {
             LogUtil.i(TAG, "bind: " + country + " " + isSelected);
-            // When the code equals "cn", the name_zh field is shown, and name_en otherwise.
-            tvCountryName.setText(language.equals("cn")?country.name_zh:country.name_en);
+            tvCountryName.setText(getDisplayName(country));
             tvCountryName.setSelected(isSelected);
             ivSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
